On the agent login tab, finishing the password on the keyboard does nothing towards logging in; the agent still has to reach for the submit button. Pressing Done in the password field should submit the form exactly as tapping submit does, so signing in is quicker.

When the view is set up, the only thing wired here is a click listener on btn_submit. Its body looks up both text fields, and everything the header describes (validating, showing the blocking dialog, calling verifyAgent) hangs off that click. The password field gets no listener of its own at this point, so the action key on the soft keyboard gets only the platform's default handling and never starts a login.

I want the keyboard route to go through the same click, not a second path. Calling performClick on the submit button runs the existing listener whole, so validation and the request cannot drift apart between the two ways in. Pulling the listener body out into a method would also work, but it moves a lot of code for no extra gain. The layout probably leaves the action key to the platform's choice, which may turn out to be Next if another view can take focus, so I set Done explicitly. Only the action bits are replaced: a field whose imeOptions is 0x10000005, no-extract-UI plus Next, becomes 0x10000006 and keeps its flag.

With action id 6, IME_ACTION_DONE, nothing here reacts today; afterwards the submit click runs and the listener returns true. With action id 5, IME_ACTION_NEXT, the listener returns false and the platform handles it as before. A hardware Enter arrives with a different action id, so it also stays with the platform. Returning true also skips the default hiding of the keyboard on Done, which suits a form that may still need a correction.

A quick second Done could arrive before the progress dialog takes focus, and that would start another login, so the press is swallowed while the dialog is showing. Tapping the button itself behaves as it does now. The header says validation happens when submit is tapped, so it has to mention the key too. A test should send IME_ACTION_DONE to et_password with both fields filled and expect one login call, send it again while the dialog is up and expect no second one, and check that an empty field is refused just as it is for a tap.

@@ -1,5 +1,6 @@
 /*
- * Validates the agent code and password when submit is tapped, then shows a blocking progress
+ * Validates the agent code and password when submit is tapped, or when Done is pressed on the
+ * keyboard in the password field, then shows a blocking progress
  * dialog and calls verifyAgent in a coroutine off the main thread. The coroutine's outcomes come
  * back to the UI thread. Success stores the credentials and session and swaps to the dashboard,
  * while each handled failure shows a toast through showMessage, which also dismisses the dialog.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -43,7 +45,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<Button>(ViewIds.btn_submit).setOnClickListener {
+        val submit = view.findViewById<Button>(ViewIds.btn_submit)
+        val passwordField = view.findViewById<TextInputEditText>(ViewIds.et_password)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A second press before the dialog takes focus must not start another login.
+                if (!progressDialog.isShowing) {
+                    submit.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        submit.setOnClickListener {
 
             val agentCode = requireView().findViewById<TextInputEditText>(ViewIds.et_username)
             val password = requireView().findViewById<TextInputEditText>(ViewIds.et_password)
